The blinking guide image on the manual AP bind screen is started the moment the view is built, before the image is attached to the window. An AnimationDrawable started that early may not animate and can stay on its first frame. Nothing ever stops it either: after the user moves on to the bind screen or the mode screen, the guide keeps cycling frames in the background. The blink should reliably start whenever the guide is on screen, stop whenever the fragment is paused, and be released when the fragment's view goes away.

Today onViewCreated builds an AnimationDrawable with one-shot off. For iotType 3 it adds iot_lighton and iot_lightoff, and for iotType 1 it adds iot_adddevice_light and iot_adddevice_lighting, each frame lasting 250 ms. It sets that drawable on views.manualImage and calls localAnimationDrawable.start() right away. The comment there says the drawable is placed on the ImageView first and then started, as if that ordering were enough. The drawable is only a local variable, so once onViewCreated returns nothing in the fragment can reach it again.

There are two problems here. The first is timing. onViewCreated runs straight after onCreateView has inflated the layout, and at that point the returned view has not yet been added to the fragment's container, let alone attached to a window. The platform's own guidance for AnimationDrawable is that start() should not be called while the view is still being created, because the drawable is not yet attached. Depending on the platform version, the animation then either never schedules its next frame or stays on the first frame, which defeats the point of a blinking guide. The second problem is lifetime. Because one-shot is false and nobody ever calls stop(), the loop is meant to run forever. When the user taps the next button, ActionLauncher.startBind opens another screen on top, and this fragment is paused but keeps its view. The guide then keeps cycling in the background, and the same happens after the detail text opens the mode screen.

The fix I want gives the animation a lifecycle that matches the fragment's visibility. onViewCreated still builds the drawable and still sets it on the image, so the frame choice and the empty drawable for other types stay exactly as they are. Instead of starting it, it keeps the drawable in a field. onResume starts it and onPause stops it. onDestroyView stops it and drops the references so the drawable and the views are not kept past the view's life.

Starting directly in onResume is not quite enough on its own. When the fragment is added while the host activity is being created, its onResume arrives from the activity's resume dispatch, and the activity's decor view is probably only added to the window after that. So in onResume I post a Runnable to views.manualImage instead of calling start(). A posted Runnable on a view that is not yet attached is queued and runs once the view is attached. On a view that is already attached it simply runs on the next message loop. That covers both the first display and coming back from the bind or mode screen with one code path. I considered starting it in onWindowFocusChanged, as the platform sample does, but a fragment has no such callback. Hooking an OnAttachStateChangeListener would handle attach but not pause and resume, so posting from onResume is the smaller and more direct choice.

The Runnable has to be a field rather than an anonymous instance created in onResume, so that it can be removed again. That matters for a quick resume followed by a pause. If onPause ran while the posted start was still waiting, a plain stop() would do nothing and the posted start would then fire while the fragment is in the background. The stop path therefore first removes the pending Runnable from the image view and then calls stop() on the drawable. onResume also removes any pending copy before posting, so two resumes in a row cannot queue two starts. The Runnable itself checks that the drawable is still there and not already running before calling start(). This guards against it running after onDestroyView has cleared the field.

onDestroyView calls the same stop helper before super.onDestroyView(), then nulls blinkAnimation and views. Clearing views is safe for the click listeners. The next button listener only uses getActivity() and the BaseActivity callback, and the detail text listener only reads params.iotType. Neither touches views, so a result arriving after the view is gone behaves as it does now. onResume and the stop helper both check views for null, because a fragment can in principle be resumed without a view, and onDestroyView could be followed by a later onPause in some transaction orders.

Take iotType 3 as an example. Today the lighton/lightoff pair is set on the image and start() is called while the view is still detached. Depending on the version, the user may see a static lighton frame, and if it does run it keeps cycling every 250 ms even while the bind screen covers it. With the change, nothing starts in onViewCreated. onResume posts the start, the image is attached and the Runnable calls start(), so the frames alternate every 250 ms. Tapping next pauses the fragment, the pending start is removed and the drawable is stopped. Returning with a result other than 1 resumes the fragment and the blink starts again.

Now take iotType 2. No frames are added today and that stays so. The empty drawable still replaces the layout's image. Calling start() on a drawable with no frames does nothing visible, before and after the change, so keeping that case unchanged is correct and not something this fix should touch.

Comments need to follow the code. The class header says the screen shows a blinking two-frame image, so I'll note that it blinks only while the fragment is resumed. The comment saying the two frames loop forever becomes "loop while the fragment is resumed". The comment claiming the drawable is set first and then started is replaced by one that explains why starting is deferred.

Nothing a caller relies on changes. newInstance, the argument bundle, the iotType handling, the texts, the bindType 1 request, the result 1 forwarding and the mode 1 request all stay. The three new members are package-private or private, and the overridden lifecycle methods call super. BaseFragment probably does not make onResume, onPause or onDestroyView final, but that still has to be checked when it compiles.

A test should pin down that after the fragment is resumed and its view attached, the image's drawable is an AnimationDrawable reporting isRunning() true for iotType 1 and 3. It should also check that after a pause isRunning() is false, and that a pause immediately after a resume, before the looper runs, leaves the animation stopped once the looper is drained. A further case should check that after the view is destroyed a resume of a new view starts the new drawable, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows manual instructions for one of the device binding modes, with a blinking two-frame image
- * and a title and detail text chosen by params.iotType. newInstance packs IotTypeParams into the
+ * Shows manual instructions for one of the device binding modes, with a two-frame image that
+ * blinks only while the fragment is resumed, and a title and detail text chosen by
+ * params.iotType. newInstance packs IotTypeParams into the
  * argument bundle, onCreate unpacks it, and onViewCreated builds the screen and wires two actions.
  * The next button starts the bind flow with bindType 1 and, when that flow returns result 1,
  * passes result 1 up and closes the host activity. The underlined detail text opens the mode
@@ -39,6 +40,24 @@
      */
     IotTypeParams params;
     ManualViews views;
+    /**
+     * The blinking guide built in onViewCreated. It is only started once the image is attached
+     * and the fragment is resumed, and stopped again when the fragment leaves the foreground.
+     */
+    AnimationDrawable blinkAnimation;
+
+    /**
+     * Starts the guide once the image view runs its posted work, which happens after it has been
+     * attached to the window; an AnimationDrawable started earlier may stay on its first frame.
+     */
+    private final Runnable startBlinkAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (blinkAnimation != null && !blinkAnimation.isRunning()) {
+                blinkAnimation.start();
+            }
+        }
+    };
 
     /**
      * Caches the views of iot_ap_bind_manual, each looked up once in the constructor, so
@@ -105,7 +124,8 @@
         views.detailText.getPaint().setFlags(views.detailText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         Resources mRes = getResources();
-        // The two frames swap every 250 ms and loop forever because one-shot is off. Type 3 and
+        // The two frames swap every 250 ms and loop while the fragment is resumed because one-shot
+        // is off. Type 3 and
         // type 1 each get their own frame pair; for any other type no frames are added.
         AnimationDrawable localAnimationDrawable = new AnimationDrawable();
         localAnimationDrawable.setOneShot(false);
@@ -117,8 +137,9 @@
             localAnimationDrawable.addFrame(mRes.getDrawable(R.drawable.iot_adddevice_lighting), 250);
         }
         views.manualImage.setImageDrawable(localAnimationDrawable);
-        // The drawable is placed on the ImageView first and then started.
-        localAnimationDrawable.start();
+        // Starting here would run before the image is attached to the window, so the drawable is
+        // only kept and onResume starts it once the view can actually show the frames.
+        blinkAnimation = localAnimationDrawable;
 
         // Uses the same type split as the frames; for other types the text views keep whatever the
         // layout gives them.
@@ -170,4 +191,43 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posting defers the start until the image view is attached; when the fragment comes back
+        // from the background the view is already attached and the post runs on the next loop.
+        if (views != null && blinkAnimation != null) {
+            views.manualImage.removeCallbacks(startBlinkAnimation);
+            views.manualImage.post(startBlinkAnimation);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The guide is hidden behind the bind or mode screen, so it should not keep cycling.
+        stopBlinkAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBlinkAnimation();
+        blinkAnimation = null;
+        views = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the guide and drops a start that is still waiting to run, so a pause right after
+     * resume cannot let the frames start in the background.
+     */
+    private void stopBlinkAnimation() {
+        if (views != null) {
+            views.manualImage.removeCallbacks(startBlinkAnimation);
+        }
+        if (blinkAnimation != null) {
+            blinkAnimation.stop();
+        }
+    }
 }
